The category action sheet always offers rename and delete, whatever category it is opened for. Only the new-child row can be left out. A screen showing a category that must keep its name or must not be removed has to offer the action and then refuse it. Let the caller leave out rename and delete independently, while sheets opened as they are today keep every row they show now.

The sheet already has the idea of an action that does not apply to a category. The constructor takes canCreateChild, and when it is false onCreate sets txt_new_category to GONE, so that row takes no space and its listener never fires. Rename and delete have no counterpart: their listeners are attached unconditionally and nothing in onCreate touches their visibility. A caller that knows a category is fixed can only let the user tap the row and then turn the request down in its callback, which is a poor thing to do with a destructive action.

I extend the existing mechanism instead of adding a second one. Two more booleans, canRename and canDelete, arrive through a new constructor, and onCreate hides each row the same way it hides the new-category row. I considered setters, but the choice has to be settled before onCreate runs, and the one caller I know of creates the popup inline as the argument to builder.asCustom, so construction is the natural moment. A single read-only flag covering both rows would be shorter, but it could not express a category that may be renamed yet not deleted, which seems the likeliest case.

The three-argument constructor has to stay, because that caller passes a context, item.getLevel() < 3 and an anonymous callback. It now delegates with true for both new values. For an item at level 3 it passes false for canCreateChild: today the new-category row is GONE while rename and delete are left alone, and the delegated call gives exactly that, since neither new condition triggers. If a caller uses the longer constructor with true, false, true, only txt_rename becomes GONE, and new category and delete remain. The present constructor has no way to ask for that.

Hiding is enough to keep an action from being chosen by tap, so the listeners can still be attached to all three rows as before. If all three booleans are false, no action row is left and the sheet is of little use, but I don't treat that as an error; whether to open it at all is the caller's decision. The comment at the top says the caller decides about the new-child row only, so I widen it to cover the other two. One thing still to check is the layout resource: if it draws separators as views of their own, a hidden row could leave one behind, as would already happen for the new-category row.

A test should build the popup through the three-argument constructor with canCreateChild both true and false and confirm that rename and delete stay visible each time. It should then use the longer constructor to switch off rename alone and delete alone, checking that only the matching row is GONE. That pair of cases matters most, because swapping two adjacent booleans would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of category actions (new child category, rename, delete, cancel) and
  * reports the chosen action to the caller as an int code. The caller decides at construction
- * whether the new-child row appears. onCreate binds the rows, and each action row dismisses the
+ * whether the new-child, rename and delete rows appear; cancel is always offered by this class.
+ * onCreate binds the rows, and each action row dismisses the
  * sheet before passing its code to the callback.
  */
 package com.ixtevan.zenbenix.view.popupwindow;
@@ -33,8 +34,31 @@
     private OnPopupInterface popupInterface;
 
 
+    /**
+     * When false, onCreate hides the rename row, so code 1 cannot come from a tap.
+     */
+    private boolean canRename;
+    /**
+     * When false, onCreate hides the delete row, so code 2 cannot come from a tap.
+     */
+    private boolean canDelete;
+
+
+    /**
+     * Offers both rename and delete; only the new-category row is optional.
+     */
     public CategoryManagerPopup(@NonNull Context context, boolean canCreateChild,OnPopupInterface popupInterface) {
+        this(context,canCreateChild,true,true,popupInterface);
+    }
+
+    /**
+     * Lets the caller leave out each action row on its own, for categories that must keep their
+     * name or must not be removed.
+     */
+    public CategoryManagerPopup(@NonNull Context context, boolean canCreateChild,boolean canRename,boolean canDelete,OnPopupInterface popupInterface) {
         super(context);
+        this.canRename=canRename;
+        this.canDelete=canDelete;
         this.canCreateChild=canCreateChild;
         this.popupInterface=popupInterface;
     }
@@ -50,6 +74,12 @@
         // fires for it.
         if (!canCreateChild){
             txt_new_category.setVisibility(View.GONE);
+        }
+        if (!canRename){
+            txt_rename.setVisibility(View.GONE);
+        }
+        if (!canDelete){
+            txt_delete.setVisibility(View.GONE);
         }
         txt_new_category.setOnClickListener(this);
         txt_rename.setOnClickListener(this);
